When the config asks for timer resets on activity change, every pause cancels the trigger timer's pending work and every resume restarts its times. That also happens on a brief hop between the app's own screens, so one stretch of use is cut into pieces. Let whoever creates an activity state task ask for the trigger timer to be kept across that change, for both the pause and the resume. A first resume, or a resume after the app really went to the background, must still reset as it does today. Existing callers must see no difference.

The trigger timer is touched on both sides of an activity change. On a pause, if shouldResetOnActivityChange() is true, the tracker's delayed work is cancelled. On a resume the same config answer leads to a cancel and to fresh times taken from the reported event. The only inputs are the config, the feature flag, firstResume and the persisted background flag. The code that creates the task knows whether the user is merely moving between two of the app's own screens, but it has no means of saying so.

The cost shows in a concrete case. Say the config asks for resets, RESUME_TIMER_RESET is on, firstResume is false, the background flag is false and the tracker's lastTime is 20000. A resume reported at 61000 satisfies the first half of the condition, so the delayed work is cancelled and lastTime becomes 61000. The stretch from 20000 is no longer measured from where it began, even though the app stayed in front apart from the hop.

I want this to be a property of the single event, because the hop is a fact about that event. Changing what the config answers would be wrong: it applies to every activity change, and an app that wants resets in general still wants them for ordinary changes. So the task gets a boolean, keepTimer, set through a four-argument constructor. The three-argument constructor stays with its signature and passes false, so existing callers keep compiling and keep today's decisions.

I considered giving type a third value. That fits badly, since the switch treats 0 as a resume and any other value as a pause. A new number would alter the meaning of a value that is accepted today, and I would need two of them, one for a held resume and one for a held pause. A separate boolean combines with either type and leaves the switch alone.

The harder question is what holding the timer means on a resume. Simply ignoring the config is too blunt. A user can pause for a hop, leave the app for an hour and come back, and the task that handles the resume may still have been created as a held one. Keeping the old times then would count the hour away as use. The persisted background flag is the signal for exactly that, and the branch without the feature flag already relies on it, so a held resume should consult it as well.

The first resume needs the same care. With RESUME_TIMER_RESET on, firstResume already forces a reset by itself. With it off, firstResume plays no part, and a first resume is reset only because the config asks or the background flag is set. If a held resume dropped the config's request there, the tracker could keep whatever times it had before any activity was shown. So firstResume also belongs in the rule for when a held resume gives way.

That makes a rule I can state once and use in both branches: a resume counts as a resetting activity change when the config asks for it, and either the timer is not being kept, or this is the first resume, or the app was in the background. I put it in a small private method, changeResetsTimer, and the background read in another, wasInBackground, because the branch without the feature flag needs that read separately too. The read keeps its verifyInitialized call.

The rule only ever narrows what the config asks for. If shouldResetOnActivityChange() is false, the method returns false before it looks at keepTimer, and each branch falls back to its own second condition: firstResume with the feature flag on, the background flag with it off. Asking to keep the timer can therefore never cause a reset that an ordinary resume would not have caused. With the feature flag off and keepTimer true, the background flag may be read twice when it is false. That is a harmless repeat, and I prefer it to tangling the two conditions.

Back to the example. The three-argument task at 61000 still gives lastTime 61000, because keepTimer is false and the config's request stands. A task with keepTimer true, firstResume false and the background flag false skips the reset, so lastTime remains 20000 and the delayed work is not cancelled by the resume. Make the background flag true and the same held task resets to 61000. That is the split I am after.

On the pause side the rule is simpler. The pause cannot know yet whether the user will come back quickly, so there is nothing to consult beyond keepTimer and the config. A held pause leaves the tracker's delayed work pending, and any other pause cancels it as it does now. The DelayedCheckTask is still created, stored in pendingCheck and posted with 2000 ms in both cases. That has to stay: the check is probably what sets the background flag, and the resume side depends on that flag to notice that a hop became a real departure.

One consequence needs checking in DelayedCheckTask. After a held pause the tracker's delayed work may still be pending when the check runs. This is the same state that arises today when the config does not ask for resets, so the check probably copes with it already, but I would confirm that before callers start using the option. Pairing matters as well. An ordinary pause followed by a held resume keeps the times but has already cancelled the delayed work, and a held pause followed by an ordinary resume still resets when the config asks. The constructor's comment should therefore tell callers to set the option on both halves.

The ordering comments need attention too. The present one by the feature flag explains that firstResume is read before it is cleared, and the one in the other branch says the same of the background flag. Now either value can matter under either setting, so the first comment has to cover both. The comment on the pause should say that a held pause cancels nothing, and the description at the top should mention the option.

Tests should fix the config to ask for resets and run a resume with the feature flag on and off. For each setting I would pin four cases: an ordinary resume resets; a held one with both firstResume and the background flag false leaves the start and last times and the delayed work alone; a held one with firstResume true resets; and a held one with the background flag true resets. On the pause side, a held task must leave the delayed work pending yet still post the check at 2000 ms, and an ordinary one must cancel. One more case with the config not asking should show that keepTimer changes nothing.

@@ -3,7 +3,9 @@
  * state kept on a HandlerManager. A pause posts a DelayedCheckTask on the main handler 2000 ms
  * later and stores it in the activity callback. A resume removes that check if it is still pending
  * and clears the persisted background flag. It may also reset the trigger timer, retry trigger URI
- * registration and check for an upload.
+ * registration and check for an upload. A task created with keepTimer does not let a mere activity
+ * change disturb the trigger timer; a first resume or a return from the background still resets it
+ * as it would without that option.
  */
 package app.measurement;
 
@@ -19,8 +21,23 @@
      */
     public final long time;
 	public final int type;
+    /**
+     * Whether the trigger timer is kept across this activity change even when the config asks for
+     * resets on activity change. It only ever holds back a reset or cancel, it never causes one.
+     */
+    public final boolean keepTimer;
 
     public ActivityStateTask(HandlerManager hm, long l, int i) {
+        this(hm, l, i, false);
+    }
+
+    /**
+     * Creates a task that can keep the trigger timer running over a short hop between activities.
+     * Pass true for both the pause and the resume of the hop: an ordinary pause may already have
+     * cancelled the timer's delayed work, and an ordinary resume may restart its times.
+     */
+    public ActivityStateTask(HandlerManager hm, long l, int i, boolean keepTimer) {
+        this.keepTimer = keepTimer;
     	this.type = i;
         this.manager = hm;
         this.time = l;
@@ -40,11 +57,12 @@
     		    long l = this.time;
     		    log.verbose.log(Long.valueOf(l), "Activity resumed, time");
     		    UseCaseConfig u = host.config;
-    		    // Under this flag the tracker is reset when the config asks for resets on activity
-    		    // change or when firstResume is still true; firstResume is read here before it is
-    		    // cleared below, so the first resume qualifies.
+    		    // Under this flag the tracker is reset when the activity change itself calls for it
+    		    // or when firstResume is still true. Both firstResume and the persisted background
+    		    // flag, which changeResetsTimer may consult, are read here before they are cleared
+    		    // below, so the first resume and a return from the background qualify.
     		    if (u.isEnabled(null, FeatureFlags.RESUME_TIMER_RESET)) {
-    		        if (u.shouldResetOnActivityChange() || mgr.firstResume) {
+    		        if (changeResetsTimer(mgr, host) || mgr.firstResume) {
     		            TriggerTask tracker = mgr.triggerTask;
     		            ((HandlerManager) tracker.owner).assertOnWorkerThread();
     		            ((DelayedWorkTask) tracker.delayedTask).cancel();
@@ -54,12 +72,10 @@
     		    } else {
     		        // Without the flag the persisted background flag decides instead; it is read
     		        // here before being set to false below, so reordering these steps would drop
-    		        // the reset.
-    		        boolean reset = u.shouldResetOnActivityChange();
+    		        // the reset. It counts whether or not this task keeps the timer.
+    		        boolean reset = changeResetsTimer(mgr, host);
     		        if (!reset) {
-    		            SettingsStore store = host.settings;
-    		            ServiceHost.verifyInitialized(store);
-    		            reset = store.backgroundFlag.get();
+    		            reset = wasInBackground(host);
     		        }
     		        if (reset) {
     		            TriggerTask tracker = mgr.triggerTask;
@@ -124,11 +140,32 @@
     		    callback2.pendingCheck = pausedCheck;
     		    pausedOwner.mainHandler.postDelayed(pausedCheck, 2000L);
     		    // Only the tracker's pending delayed work is cancelled here; its start and last
-    		    // times wait for the next resume to reset them.
-    		    if (host.config.shouldResetOnActivityChange()) {
+    		    // times wait for the next resume to reset them. A task that keeps the timer
+    		    // cancels nothing, but its check is still posted above so that a hop which turns
+    		    // into a real departure is noticed.
+    		    if (!this.keepTimer && host.config.shouldResetOnActivityChange()) {
     		        ((DelayedWorkTask) mgr.triggerTask.delayedTask).cancel();
     		    }
     			break;
     	}
     }
+
+    /**
+     * Whether this resume resets the trigger timer because the activity changed. The config has to
+     * ask for it; keepTimer then holds the reset back unless this is the first resume or the app
+     * was in the background.
+     */
+    private boolean changeResetsTimer(HandlerManager mgr, ServiceHost host) {
+        if (!host.config.shouldResetOnActivityChange()) {
+            return false;
+        }
+        return !this.keepTimer || mgr.firstResume || wasInBackground(host);
+    }
+
+    /** Reads the persisted background flag; only meaningful before the resume clears it. */
+    private static boolean wasInBackground(ServiceHost host) {
+        SettingsStore store = host.settings;
+        ServiceHost.verifyInitialized(store);
+        return store.backgroundFlag.get();
+    }
 }
